AppTheme drops the brand look as soon as dynamic colour is in effect. A caller that asks for SurfaceLevel.BRAND or ThemeVariant.BRAND together with dynamicColor gets the same wallpaper-based colours as any other part of the app, and the brand request is silently ignored. A theme with BRAND as its surface level or variant should look exactly as it does without dynamic colour, with surfaces, app colours, chips and content all coming from the fixed colours, so that they still match. PANEL, GROUND and ACTIVE with the NORMAL variant should keep following dynamic colour as they do today.

AppTheme makes four picks: surfaces, app colours, chip colours and content. Each one tests `dynamicColor && FeatureFlags.isDynamicColorSupported()` as the first branch of its own `when`. If that test holds, only darkTheme matters, and the pick goes to a builder that takes nothing but the context. The comment above the surface pick says as much, stating that surfaceLevel is ignored in that branch. The comment above the content pick says the same about variant.

For most levels this is a reasonable simplification, because a dynamic palette has no separate notion of panel or ground here. For BRAND it is wrong. A caller chooses BRAND to get one particular look, and a palette taken from the user's wallpaper cannot provide that. The parameter is accepted, nothing fails, and the result is simply not a brand surface or brand content.

Take darkTheme true, dynamicColor true, SurfaceLevel.BRAND and ThemeVariant.NORMAL on a device where the flag returns true. Today the surface pick enters its first branch and returns `dynamicDarkScheme(context)`, which is exactly what SurfaceLevel.PANEL would give. With the new condition the first branch is skipped, the `darkTheme` branch is reached, and the surface becomes `brandSchemeDark`. App colours and chips move from `AppColorSchemes.dynamicDark(context)` and `ChipColorSchemes.dynamicDarkChipColors(context)` to their fixed dark versions.

The content side has the same fault. With darkTheme false, dynamicColor true, SurfaceLevel.PANEL and ThemeVariant.BRAND, the content pick returns `ThemeLocals.dynamicLightContentScheme(context)` today, and variant is never looked at. Afterwards it falls through to the choice by variant and gets the fixed brand content scheme for light. The surface in this example becomes the fixed light panel scheme instead of the dynamic one.

The smallest repair would be to exempt BRAND separately in the surface pick and in the content pick. I reject that because the two parameters are independent. SurfaceLevel.BRAND with the default variant would then put dynamic content colours on a fixed brand surface, and nothing guarantees that those two are readable together. Today the mix at least comes from one palette, so that repair could trade a wrong colour for an illegible one.

So the decision belongs to the theme as a whole. If either parameter is BRAND, all four picks use the fixed schemes, and the result equals what the same call gives with dynamicColor false. That combination is already available to callers today, so no pairing of schemes appears that the theme could not produce before. It also gives a rule that is easy to state in the documentation of AppTheme.

The cost is that ThemeVariant.BRAND on a PANEL surface also gives up the dynamic panel, app and chip colours inside that subtree. I accept this, because brand content is presumably designed against the fixed surfaces. Keeping the dynamic panel underneath would bring back the contrast question from the other side.

Another option would be to build brand versions of the dynamic schemes. The builders called here receive only a context, so this would mean new builders elsewhere and a design decision about what a wallpaper-tinted brand colour is. It would also miss the point, since a brand colour that changes with the wallpaper is no longer the brand colour.

I put the rule about levels and variants into a small private function, `allowsDynamicColor`, with one `when` per parameter and no `else`. The surface pick already relies on exhaustive `when` expressions, so that a new level does not compile until it is handled. The same protection is useful here: whoever adds a level or a variant has to say whether it may follow dynamic colour, instead of inheriting an answer by accident.

The flag check itself stays in the body of AppTheme, in a local `useDynamicColor` that combines the parameter, the new rule and `FeatureFlags.isDynamicColorSupported()`. The flag is still read only when dynamicColor is true, and the dynamic builders are still reached only when it returns true. That matters because the flag probably also stands for platform support. With a single value, the four picks also cannot disagree within one composition.

For PANEL, GROUND and ACTIVE with ThemeVariant.NORMAL, the new rule returns true, so the condition reduces to the old one. GROUND with darkTheme true and dynamic colour available still yields `dynamicDarkScheme(context)`. When dynamicColor is false or the flag returns false, the first branch is skipped just as before, whatever the level or variant. The signature of AppTheme and its defaults do not change, so existing calls keep compiling.

Several comments become false and have to follow. The header calls the four picks independent, while they now share one decision. The documentation of AppTheme says that surfaceLevel picks only the surface scheme, but BRAND now also keeps app and chip colours fixed. The notes that surfaceLevel is ignored and that variant has no effect need rewording, and so does the remark about how many `when` expressions a new level must satisfy.

A test should compose AppTheme with dynamicColor true and the flag on, and read the provided locals. For BRAND as level, as variant and as both, in light and in dark, all four schemes should match those of the same call with dynamicColor false. Checking app and chip colours matters as much as checking the surface, because that is where a partial exemption would show. A second group should confirm that PANEL, GROUND and ACTIVE with NORMAL still receive the dynamic schemes. How the flag can be switched in a test still has to be checked.

@@ -2,10 +2,12 @@
  * Builds the app theme as a composable and provides it to content through composition locals. From
  * darkTheme, dynamicColor, surfaceLevel and variant it picks one scheme each for surfaces, app
  * colours, chip colours and content. It then provides these together with typography,
- * text-selection colours and ripple settings. Each pick checks dynamic colour first, which counts
- * only when dynamicColor is true and FeatureFlags.isDynamicColorSupported() also returns true;
- * after that darkTheme decides. The four picks are independent of each other and are recomputed
- * whenever AppTheme recomposes.
+ * text-selection colours and ripple settings. Whether dynamic colour applies is decided once for all
+ * four picks: dynamicColor must be true, FeatureFlags.isDynamicColorSupported() must return true, and
+ * neither surfaceLevel nor variant may be BRAND. A brand theme therefore looks the same with and
+ * without dynamic colour. Where dynamic colour does not apply, darkTheme, surfaceLevel and variant
+ * select among the fixed schemes. The decision and the picks are recomputed whenever AppTheme
+ * recomposes.
  */
 package com.braredor.ui.theme
 
@@ -22,8 +24,33 @@
 import featureflags.FeatureFlags
 
 /**
- * surfaceLevel picks only the surface scheme and variant only the content scheme. App and chip colours
- * depend just on darkTheme and dynamic colour.
+ * Tells whether a theme with this surface level and variant may follow dynamic colour. The dynamic
+ * schemes have no brand counterpart, so BRAND in either place keeps the whole theme on the fixed
+ * schemes. Exempting only the surface or only the content could pair colours that do not match.
+ */
+private fun allowsDynamicColor(surfaceLevel: SurfaceLevel, variant: ThemeVariant): Boolean {
+    // No else branches: a new level or variant won't compile until it is decided here.
+    val surfaceAllows = when (surfaceLevel) {
+        SurfaceLevel.PANEL -> true
+        SurfaceLevel.GROUND -> true
+        SurfaceLevel.BRAND -> false
+        SurfaceLevel.ACTIVE -> true
+    }
+
+    val contentAllows = when (variant) {
+        ThemeVariant.NORMAL -> true
+        ThemeVariant.BRAND -> false
+    }
+
+    return surfaceAllows && contentAllows
+}
+
+/**
+ * surfaceLevel picks the surface scheme and variant the content scheme. App and chip colours depend on
+ * darkTheme and on whether dynamic colour applies.
+ *
+ * dynamicColor has no effect when surfaceLevel is SurfaceLevel.BRAND or variant is ThemeVariant.BRAND:
+ * surfaces, app colours, chips and content then all use the fixed schemes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,16 +64,23 @@
     // Read once here; each dynamic branch below passes this context to its scheme builder.
     val context = LocalContext.current
 
-    // Dynamic colour needs both the parameter and the flag. In that branch surfaceLevel is ignored and
-    // only darkTheme picks light or dark.
+    // Decided once for the whole theme, so the four picks below are either all dynamic or all fixed.
+    // The flag is read only when the caller asks for dynamic colour and the theme is not a brand one.
+    val useDynamicColor = dynamicColor &&
+        allowsDynamicColor(surfaceLevel, variant) &&
+        FeatureFlags.isDynamicColorSupported()
+
+    // PANEL, GROUND and ACTIVE share one dynamic scheme, where only darkTheme picks light or dark.
+    // BRAND never takes the dynamic branch.
     val surfaceColorScheme = when {
-        dynamicColor && FeatureFlags.isDynamicColorSupported() -> {
+        useDynamicColor -> {
             if (darkTheme) dynamicDarkScheme(context) else dynamicLightScheme(context)
         }
 
         // Example: darkTheme true, dynamicColor false and SurfaceLevel.GROUND give
-        // groundSchemeDark. Both whens are exhaustive over SurfaceLevel, so adding a level won't
-        // compile until both branches handle it.
+        // groundSchemeDark, while darkTheme true and SurfaceLevel.BRAND give brandSchemeDark
+        // whatever dynamicColor is. Both whens are exhaustive over SurfaceLevel, like the one in
+        // allowsDynamicColor, so adding a level won't compile until all three handle it.
         darkTheme -> when (surfaceLevel) {
             SurfaceLevel.PANEL -> panelSchemeDark
             SurfaceLevel.GROUND -> groundSchemeDark
@@ -63,7 +97,7 @@
     }
 
     val appColorScheme = when {
-        dynamicColor && FeatureFlags.isDynamicColorSupported() -> {
+        useDynamicColor -> {
             if (darkTheme) AppColorSchemes.dynamicDark(context) else AppColorSchemes.dynamicLight(context)
         }
 
@@ -78,7 +112,7 @@
     }
 
     val chipColorScheme = when {
-        dynamicColor && FeatureFlags.isDynamicColorSupported() -> {
+        useDynamicColor -> {
             if (darkTheme) ChipColorSchemes.dynamicDarkChipColors(context) else ChipColorSchemes.dynamicLightChipColors(context)
         }
 
@@ -91,9 +125,10 @@
         }
     }
 
-    // When dynamic colour applies, variant has no effect.
+    // In the dynamic branch variant is always NORMAL, because ThemeVariant.BRAND rules dynamic colour
+    // out above and is handled with the fixed schemes in the else branch.
     val themeLocalContentScheme = when {
-        dynamicColor && FeatureFlags.isDynamicColorSupported() -> {
+        useDynamicColor -> {
             if (darkTheme) ThemeLocals.dynamicDarkContentScheme(context) else ThemeLocals.dynamicLightContentScheme(context)
         }
 
